On the home page, a failed request is a dead end. If the category or banner request fails, the user gets a toast and nothing requests that section again while the page stays open. If the first device page fails, the empty view appears without any message, as if the category had no devices.

Please let the user recover. Tapping the empty view after a failure should repeat what failed, and so should returning to the page. A failed first page should also show its message and not leave the previous category's devices on screen. Sections that loaded fine must not be requested again.

The page depends on three requests: categories, banners and the first page of devices. Each reports a status string, where "1" means success and anything else is a message. At present the category and banner requests sit at the end of initView, so they are issued once, when the view is built. When either returns something other than "1", the text goes to a toast and nothing more happens.

The category failure is the worse of the two. According to its own comment, deviceId stays empty until the category list arrives, and the first device page is loaded from the category result. One bad response therefore costs the user both the category row and the device list. There is also no category to tap that would start things again.

The first device page fails differently. Its failure branch only sets item_empty_view on devicePartnerAdapter and shows no message, as the comment there admits. The user cannot tell a broken request from a category that really has no devices. The view has no click listener either, so it offers no way forward.

There is a second problem in that branch. The adapter calls look like the common BaseQuickAdapter API, where an empty view is drawn only while the adapter holds no items. The branch never clears the items. If the user moves from a loaded category to one whose request fails, the old devices probably stay on screen under the new selection, and the empty view is never seen.

Retrying needs a record of what failed, so I keep three booleans: categoryFailed, bannerFailed and firstPageFailed. A single flag would be shorter, but it would force a reload of everything. That would reset the user to the first category merely because the banner request had failed. With separate flags, reloadFailed can repeat only the broken parts.

The two requests also have to be callable again without rebuilding adapters and the indicator. Calling initView a second time would replace the adapters, and the new ones would lack the click listeners that onClick attaches. I therefore split the end of initView into loadCategories and loadBanners. initView calls them in the order in which the requests are issued today, and the success branches keep their current behaviour.

Each flag is cleared before its request goes out. This means a second tap during a pending retry does nothing for that section, because reloadFailed finds no flag set. For categories and banners, the observer then assigns the flag from the status, so a later "1" also clears an earlier failure. For the device page, getFirstPage clears firstPageFailed and the failure branch sets it.

The category and device flags are related, because a successful category request loads page one itself. loadCategories therefore clears firstPageFailed too, and reloadFailed checks categoryFailed first and looks at firstPageFailed only otherwise. Without that, a rebuilt view could inherit an old firstPageFailed and request devices while the categories are still loading. The banner check is independent, so a category and a banner failure are both repeated by the same tap.

For the trigger, I use the space that is already there. showRetryView empties the device list, inflates item_empty_view and gives it a click listener that calls reloadFailed. Both the category failure and the first-page failure use it, since both leave the device area without content. A category that loads successfully with no devices should not get this listener, so the tap stays limited to failures.

A banner failure has no natural place to tap when the devices are fine. onHiddenChanged is already overridden and only calls super, so it can repeat failed parts when the fragment becomes visible again. The main screen registers HomePartnerFragment as its "home" tab, and it probably switches tabs by hiding and showing fragments, though I still have to check that. If it does not, the tap still works and only the return path is idle.

Two examples show the difference. Suppose the category status is "Server busy". Today the toast shows "Server busy", deviceId remains "", and the device area is left as it was. With the new code, the same toast appears, categoryFailed becomes true and the empty view is displayed. A tap calls loadCategories, and if the status is then "1", the flag becomes false and the existing success path takes over.

For the second, suppose ten devices are on screen, the user picks another category and the status is "Timeout". Today setEmptyView is called while the adapter still holds ten items, and no text is shown. With the new code, "Timeout" appears as a toast, the adapter is given an empty list and the retry view becomes visible. A tap calls getFirstPage, which sends the deviceId chosen last, so the user stays in the same category.

Some edges deserve care. onHiddenChanged can arrive when the fragment has no view, and loadBanners needs viewLifecycleOwner, so I check view for null before retrying. If a section keeps failing, every return to the page produces its toast again, which I accept because a request really was made. The layout has no wording that invites a tap as far as this code tells, so the toast and the automatic retry have to carry the hint. I also need to confirm that getList and getBanner start a new request on every call, and that repeated category calls do not leave older activity-scoped observers reacting to the same LiveData.

A test with a fake view model should pin down which calls are repeated. After a category failure, one tap should give exactly one more getList call and no extra getBanner call when the banners succeeded. After a failed device page, it should find an empty adapter and see the retry use the same deviceId. Calling onHiddenChanged(false) with every section loaded should issue nothing, and calling it with true should issue nothing even after a failure.

@@ -5,7 +5,9 @@
  * succeeds, the first category's id becomes deviceId and page one of devices loads. Tapping a
  * category swaps deviceId and reloads page one, and scrolling to the list's end fetches the next
  * page. pageNo, pageSize and deviceId are shared by getFirstPage and getNextPage, so load-more
- * pages come from the category last chosen.
+ * pages come from the category last chosen. Category, banner and first-page requests that fail are
+ * remembered, and reloadFailed repeats just those when the empty view is tapped or the page is
+ * shown again.
  */
 package com.sysabex.android.module.home.fragment
 
@@ -56,6 +58,19 @@
      * stays empty until the category list arrives.
      */
     private var deviceId = ""
+    /**
+     * True after the category request failed. No device page can be requested in that state, because
+     * deviceId comes from the category list.
+     */
+    private var categoryFailed = false
+    /**
+     * True after the banner request failed.
+     */
+    private var bannerFailed = false
+    /**
+     * True after page one of the selected category failed; a failed later page does not set it.
+     */
+    private var firstPageFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,9 +168,23 @@
         }
         viewBinding.bannerHome.setAdapter(homeBannerAdapter)
 
+        loadCategories()
+        loadBanners()
+    }
+
+    /**
+     * Requests the category row. On success page one of the first category is loaded as well, so
+     * this also replaces a device page that failed earlier.
+     */
+    private fun loadCategories() {
+        // Cleared before the request, so reloadFailed does not repeat it while it is running.
+        categoryFailed = false
+        firstPageFailed = false
+
         // The status string "1" means success, and any other value is shown as the toast text.
         // This observer uses the activity as its lifecycle owner rather than the fragment's view.
         viewModel.getList().observe(requireActivity()) {
+            categoryFailed = it != "1"
             if (it == "1") {
                 viewModel.getCertList().observe(requireActivity()) {
                     if (it.isNotEmpty()) {
@@ -171,13 +200,24 @@
                 toast(
                     it
                 )
-            }
-
-        }
+                // Without a category there are no devices either, so the device list offers the
+                // retry.
+                showRetryView()
+            }
+
+        }
+    }
+
+    /**
+     * Requests the banner pages. A failure leaves the rest of the page untouched.
+     */
+    private fun loadBanners() {
+        bannerFailed = false
 
         // Requests banners with the arguments "0" and "30" and follows the same "1"-or-message
         // status rule, tied to the view's lifecycle.
         viewModel.getBanner("0", "30").observe(viewLifecycleOwner) {
+            bannerFailed = it != "1"
             if (it == "1") {
                 viewModel.getBannerList().observe(viewLifecycleOwner) {
                     // 首页banner
@@ -193,6 +233,7 @@
 
     private fun getFirstPage() {
         pageNo = 1
+        firstPageFailed = false
 
         // The loading dialog is dismissed on the first status result, whether the request
         // succeeded or failed.
@@ -222,13 +263,12 @@
                         }
                     }
                 } else {
-                    // When the first page fails, the list shows the empty view instead of an error
-                    // message.
-                    devicePartnerAdapter.setEmptyView(
-                        layoutInflater.inflate(
-                            R.layout.item_empty_view, null
-                        )
+                    // The message tells a failed request apart from a category without devices.
+                    firstPageFailed = true
+                    toast(
+                        it
                     )
+                    showRetryView()
                 }
             }
     }
@@ -264,7 +304,46 @@
             }
     }
 
+    /**
+     * Empties the device list and shows the empty view, which repeats the failed requests when it
+     * is tapped.
+     */
+    private fun showRetryView() {
+        // The empty view is only drawn while the adapter holds no items, so devices of the
+        // previously chosen category are dropped first.
+        devicePartnerAdapter.setNewData(ArrayList())
+
+        val retryView = layoutInflater.inflate(
+            R.layout.item_empty_view, null
+        )
+        retryView.setOnClickListener {
+            reloadFailed()
+        }
+        devicePartnerAdapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Repeats only the requests whose last attempt failed.
+     */
+    private fun reloadFailed() {
+        // A successful category request loads page one itself, so only one of the two is needed.
+        if (categoryFailed) {
+            loadCategories()
+        } else if (firstPageFailed) {
+            getFirstPage()
+        }
+
+        if (bannerFailed) {
+            loadBanners()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        // This can be called while the fragment has no view, and then there is nothing to fill.
+        if (!hidden && view != null) {
+            reloadFailed()
+        }
     }
 }
